The device-link tab looks for access points only when it resumes. A datalogger that is powered up while the user watches the tab never appears, and one that goes away stays listed, until the user leaves and returns. The list should stay current by itself while the tab is on screen, and cost nothing while it is paused or hidden. It must not change under an open password prompt, including on resume, because the prompt refers to a row by position. Only one prompt should be open at a time, and it should close when the tab is destroyed.

The list of access points has one source of freshness today: onResume clears wifiList, adds whatever wifiAdmin.scan() returns and notifies the adapter. After that the tab shows a snapshot. For a screen whose purpose is to find a datalogger nearby, that is the wrong moment to stop looking, because switching the device on and then waiting in front of the list is the natural order of events.

Take a concrete run. The tab resumes at second 0 and the scan finds only "logger-a". At second 10 the user powers up "logger-b". Under the present lines the list still holds one row at second 30, at second 60 and for as long as the tab stays open. With a repeat every 30 seconds, the scan at second 30 has the chance to pick up "logger-b", and the row appears without the user touching anything.

There is a second reason a single scan is weak. Scans on this platform finish asynchronously, so scan() probably starts one and hands back the results already known. If so, the first list after a resume can be somewhat old, and only a later call shows what that scan found. I would have to check that in WiFiAdmin, but repeating the call helps either way.

The obvious approach is a delayed task on the main thread: refill the list, then schedule the next run. A Handler bound to the main looper fits, since wifiList and the adapter are both touched from lifecycle callbacks there. A background thread would need its results handed back before they could reach the list, and the present code already calls scan() directly from onResume, so I keep to that.

The alternative the class itself suggests is the broadcast receiver, which could react to scan results. Its filter comes from WiFiAdmin and its handling sits in WifiStateReceiver, so that route spreads the work over other classes. It would also only report scans that somebody starts, so something would still have to ask for them periodically. A timer in the fragment is self-contained.

For the interval I choose 30 seconds. Recent Android versions limit a foreground app to four scan requests in two minutes, and scans at seconds 0, 30, 60 and 90 are exactly four, with the fifth falling at second 120. A shorter period would look livelier but probably get refused part of the time. Quick repeated resumes can still exceed the limit, as they can today, and nothing here makes a refused request worse than an older list.

The repeat has to stop when nobody can see it. onPause cancels the pending run, which covers opening one of the other link screens as well as leaving the app. A fragment can also be hidden while its activity stays resumed, and the home activities hold this fragment in a field, so they may well show and hide it. For that reason onHiddenChanged takes part: hiding cancels the repeat, and showing again refills the list at once and restarts the wait.

I keep a tabResumed flag of my own instead of asking isResumed(), because what that method answers inside the onResume callback itself depends on the fragment implementation in use. The flag is set right after super.onResume() and cleared at the start of onPause, so the scheduling rule is the same from every caller. The scan on resume itself still happens even for a hidden tab, as now; only the repeating depends on visibility.

The delicate part is the password dialog. onItemClick gives WifiConnectClickListener the row position, not the network, and the listener presumably looks the row up in wifiList once the button is pressed. Suppose the list is "logger-a", "logger-b" and the user taps position 1. If a refill then yields "logger-c", "logger-a", "logger-b", position 1 means "logger-a", and the password typed for one network goes to another.

This can already happen, because onResume refills the list whether or not the dialog is showing: leave the app with the dialog open, come back, and the rows may have moved. A periodic refill would turn that rare case into a common one. So the refill is skipped whenever a dialog is open, on resume as well as on the timer. In the example, position 1 remains "logger-b" until the dialog is gone. Passing the network instead of the position would be cleaner, but it changes the listener's constructor and belongs outside this class.

To know whether a dialog is open I keep it in a field and clear the field in a dismiss listener. Dismissal covers the positive button, the back key and a tap outside alike. On the positive button AlertDialog delivers the click before it dismisses, so the position is used while the list is still untouched. Once closed, the tab waits a full interval before it scans again, which also gives a connection attempt that has just started some room. The cost is that a list skipped on resume can be half a minute older still.

One field means one dialog, so a second tap that slips in before the first dialog covers the list has to be ignored. Otherwise the first dismissal would clear the reference to the dialog still on screen and let the list move under it. onDestroy dismisses any open dialog too, since its button would otherwise act on a dead fragment. The dismiss callback arrives as a later message, finds tabResumed false, and schedules nothing.

Within the fragment, scheduleRescan always removes the pending task before it posts a new one, so a resume followed by a show event leaves one timer running, not two. The list object is still cleared and refilled in place, which keeps the adapter's reference valid, and the comments that describe refilling only on resume need to tell the new story. What remains to be checked is that WiFiAdmin.scan() does nothing that disturbs a live connection, as it will now run while one may be active.

A test should pin down the timing and the freeze. With a controllable main looper and a fake scan source, I would assert one scan at resume, a second after 30 seconds, and none after a pause or while hidden. With the dialog open, neither 30 seconds nor a pause and resume may alter wifiList; after dismissal the next refill should come one interval later. Two quick row taps should leave exactly one dialog, and destroying the fragment should close it.

@@ -1,8 +1,10 @@
 /*
  * Builds the device-link tab. Views are bound in initViews. initData then creates the WiFiAdmin,
  * wires the list adapter and button clicks, and registers the Wi-Fi state receiver, which
- * onDestroy unregisters. Each resume rescans into the wifiList that the adapter displays. A row
- * tap asks for a password and passes it, with the row position, to WifiConnectClickListener. The
+ * onDestroy unregisters. Each resume rescans into the wifiList that the adapter displays, and the
+ * rescan repeats while the tab is on screen. A row tap asks for a password and passes it, with the
+ * row position, to WifiConnectClickListener; the list is not refilled while that dialog is open,
+ * so the position keeps pointing to the tapped row. The
  * four buttons open the diagnosis, reconnect, router setting and help screens through the host
  * AnimateBaseActivity. saveLinkInfo compares the package-private ssid and connectingSsid fields
  * before saving.
@@ -12,7 +14,10 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,7 +40,8 @@
 
 /**
  * Device-link tab: lists the datalogger access points, connects to the chosen one with the typed
- * password and keeps SSID and password in the "link_ssid_info" preferences once connected.
+ * password and keeps SSID and password in the "link_ssid_info" preferences once connected. The
+ * list keeps itself current while the tab is on screen.
  */
 public class LinkFragment extends BaseFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -45,6 +51,11 @@
 	 */
 	public static final String FIELD_SSID = SSID_KEY;
 	public static final String FIELD_PASSWORD = "password";
+	/**
+	 * Pause between two rescans while the tab is on screen. Recent Android versions allow a
+	 * foreground app four scans in two minutes, so a shorter pause would gain nothing.
+	 */
+	private static final long RESCAN_INTERVAL_MS = 30000;
 
 	NetworkInfo.State networkState;
 	/**
@@ -53,7 +64,8 @@
 	WiFiAdmin wifiAdmin, wifiConnector;
 	String ssid, connectingSsid, connectingPassword;
 	/**
-	 * Refilled by scan() on each resume and shown by wifiAdapter. The list object itself is kept,
+	 * Refilled by scan() on each resume and then every RESCAN_INTERVAL_MS while the tab is on
+	 * screen, but never while passwordDialog is open. Shown by wifiAdapter. The list object itself is kept,
 	 * so the adapter's reference stays valid.
 	 */
 	List<HashMap<String, String>> wifiList = new ArrayList<HashMap<String, String>>();
@@ -76,6 +88,25 @@
 	 * Created with the fragment, registered in initData and unregistered in onDestroy.
 	 */
 	private BroadcastReceiver wifiReceiver = new WifiStateReceiver(this);
+	private final Handler rescanHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Refills the list and queues its own next run.
+	 */
+	private final Runnable rescanTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshWifiList();
+			scheduleRescan();
+		}
+	};
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean tabResumed;
+	/**
+	 * The open password dialog, or null when none is open.
+	 */
+	private AlertDialog passwordDialog;
 
 	@Override
 	protected View createView(LayoutInflater inflater) {
@@ -116,7 +147,48 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		tabResumed = true;
 		// Rescans on every resume, so the list is fresh after a visit to the system settings.
+		refreshWifiList();
+		scheduleRescan();
+	}
+
+	@Override
+	public void onPause() {
+		tabResumed = false;
+		rescanHandler.removeCallbacks(rescanTask);
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hidden tab stays resumed, so showing it again does not pass through onResume.
+		if (tabResumed && !hidden) {
+			refreshWifiList();
+		}
+		scheduleRescan();
+	}
+
+	/**
+	 * Replaces any pending rescan by one a full interval away, or by none when the tab is off
+	 * screen or the password dialog is open.
+	 */
+	private void scheduleRescan() {
+		rescanHandler.removeCallbacks(rescanTask);
+		if (tabResumed && !isHidden() && passwordDialog == null) {
+			rescanHandler.postDelayed(rescanTask, RESCAN_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Refills the list from a new scan, unless the password dialog still refers to one of its rows
+	 * by position.
+	 */
+	private void refreshWifiList() {
+		if (passwordDialog != null) {
+			return;
+		}
 		wifiList.clear();
 		wifiList.addAll(wifiAdmin.scan());
 		wifiAdapter.notifyDataSetChanged();
@@ -124,6 +196,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A second quick tap must not open another dialog over the first one.
+		if (passwordDialog != null) {
+			return;
+		}
 		AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
 		dialog.setIcon(android.R.drawable.ic_dialog_info);
 		dialog.setTitle(getString(R.string.input_pwd));
@@ -133,7 +209,18 @@
 		dialog.setView(et);
 		dialog.setCancelable(true);
 		dialog.setPositiveButton(getString(R.string.confirm_local), new WifiConnectClickListener(this, et, position));
-		dialog.create().show();
+		passwordDialog = dialog.create();
+		// Runs after the positive button's listener, and also when the dialog is cancelled.
+		passwordDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				passwordDialog = null;
+				scheduleRescan();
+			}
+		});
+		// Drops the pending rescan, now that a dialog is open.
+		scheduleRescan();
+		passwordDialog.show();
 	}
 
 	/**
@@ -172,6 +259,10 @@
 
 	@Override
 	public void onDestroy() {
+		// The dialog's button acts on this fragment, so the dialog must not outlive it.
+		if (passwordDialog != null) {
+			passwordDialog.dismiss();
+		}
 		// Matches the registration in initData; unregistering a receiver that was never registered
 		// throws IllegalArgumentException.
 		getActivity().unregisterReceiver(wifiReceiver);
